The monitor target filter takes only one name or description to compare with. Criteria that carry several values fail with a ClassCastException when the filter is created, so a report cannot be limited to a handful of named devices, or exclude them, in one filter.

Let the criteria value also be a collection or array of strings. The selecting operators should accept a target that matches any value, and the negated ones only a target that passes for every value. Null and empty entries are ignored, and a set with nothing else is refused with IllegalArgumentException. Single-value criteria must behave as today.

The limit sits in the constructor. It takes whatever the criteria hold as their value, casts it to String and stores it in one field, and the comment above says openly that any other value type ends in a ClassCastException. The matching method then compares each target value with that one field. So the filter knows exactly one name, prefix, suffix or substring, and nothing in its shape lets a caller say "one of these".

That is awkward for a filter on equipment names. Someone who wants a report on rtr-01 and rtr-02 can use a prefix such as rtr, which probably drags in devices they do not want, or build two filters. Two filters only help if something outside combines them with "or", and filters on a report are more likely combined with "and", in which case two equality filters on one name select nothing at all.

The criteria object already has room for the answer. Its value needs a cast before it can be used as a String, so its declared type is wider than String, and a collection or an array can most likely travel in it without a new method. Filters builds this class through newInstance with the criteria and the subscription OID, and that call stays as it is. I therefore keep the signature and widen what the constructor understands.

I consider splitting a single string on commas instead, and reject it. A device description can easily contain a comma, so a filter that works today on such a description would quietly change meaning. A list that arrives as a list carries no such doubt. It also leaves the string case alone: a String is neither a Collection nor an Object array, so it goes straight to the branch that wraps it in a list of one.

The semantics need care with the negated codes. For 100, 108, 109 and 115 a target should pass when any value matches. If I applied the same "any" rule to 107 and 116, the filter would be nearly useless, since almost every name differs from at least one of two different values. "Not rtr-01, rtr-02" has to mean that the name differs from both, so the negated codes require every comparison to pass.

I keep the existing switch as the comparison with one value and give it that value as a parameter, under the name matchesValue. The method matchesCriteria keeps its name and its single argument, so whatever calls it needs no change, and it becomes the loop over the values. The loop stops early: one hit settles a selecting operator and one miss settles a negated one. Running off the end therefore means no hit for the first kind and no miss for the second, which is exactly what returning the negated flag expresses.

Take code 100 with the values rtr-01 and rtr-02, passed as a list. Under the present lines the cast throws ClassCastException and no filter exists. Under the new lines the constructor stores both. A target named rtr-02 fails the first equality, passes the second, and matchesCriteria returns true. A target named sw-09 fails both and gets false.

Now the same two values with code 107. For rtr-02 the first comparison is true because the name differs from rtr-01, and the second is false, so the loop returns false and the device is excluded. For sw-09 both comparisons are true, the loop finishes and the result is true. With an "any" rule rtr-02 would have passed on the first comparison, which is the mistake a test should guard against.

Targets without a name or description need no extra handling. The guard on an empty test value stays inside the comparison with one value, so that comparison gives false for every code. For a selecting operator the loop then finds no hit and returns false. For a negated one the first false is a miss and also returns false. The rule stated in the comment there, that empty target values never match even for 107 and 116, therefore still holds.

Empty entries among several values are more dangerous. Every string starts with, ends with and contains the empty string, so one blank entry would make codes 108, 109 and 115 accept every named target, and would make 116 reject them all. A blank entry in a list is far more likely a leftover from a form than a wish, so I drop null and empty entries when the value is a collection or array. I do not trim, because a value made of spaces is still something that can be compared.

A single null or empty string is another matter. Today it is stored as it is: with code 100 a null value matches nothing, and with 108 it reaches startsWith and fails there. Those results may not be pretty, but callers that pass one value should see no difference, so the single case bypasses the dropping and wraps the value unchanged, null included. Collections.singletonList accepts null, which List.of in newer Java would not.

If dropping leaves nothing, I have to choose. Treating it as a filter without values would select no target under 100 and every named target under 107, and neither is clearly what the caller means. The constructor already refuses incomplete criteria up front through Preconditions, so I refuse this too, with an IllegalArgumentException. An entry that is not a String still ends in ClassCastException, as does a lone value that is neither a string, a collection nor an object array.

The values are copied into a new list, so a caller that later changes its own collection does not alter a filter that already exists. The text from toString needs a small decision as well: a list of one would print with brackets and change the present output. I print a lone value bare, as now, and show the bracketed list only when there are several. The comment on the constructor has to follow, since its statement about the cast would no longer be true.

Tests should pin the two examples above for 100 and 107, and a pair for 115 and 116, with both a list and a String array. They should check that a blank entry next to rtr does not widen a prefix filter, that a list of only blanks is refused, and that a single string gives the same matches and the same toString text as before. What remains to be checked is whether the code that fills the criteria, and anything that stores them, passes a collection through intact; that is probably the next step before users can pick several devices.

@@ -19,8 +19,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,9 @@
 /**
  * Implements a "fake" attribute filter. This class is used to filter by equipment name or equipment description, which are attributes
  * from a different source than currently configured with subscription attributes.
+ * <p>
+ * The criteria value is one string, or several given as a collection or an array. With several values, a selecting operator accepts
+ * a target that matches any of them, and a negated operator (codes 107 and 116) accepts a target only if it passes for every one.
  *
  */
 public class MonitorTargetFilter implements IAttributeFilter, IReportFilter {
@@ -48,20 +55,23 @@
       "(select pmmonitortbl_oid from pmmonitortbl where ow_subscriptionoid = ?)";
 
   private final String attribute;
-  private final String value;
+  // never empty; holds exactly one entry, possibly null, when the criteria carry a single value
+  private final List<String> filterValues;
   private final int operator;
   private final String subscriptionOID;
 
   /**
-   * Rejects a null criteria, attribute or operator up front; the value is cast to String, so
-   * criteria carrying another value type fail here with ClassCastException.
+   * Rejects a null criteria, attribute or operator up front. The value may be a String, or a
+   * collection or array of Strings; any other value or entry type fails here with
+   * ClassCastException, and several values that are all null or empty fail with
+   * IllegalArgumentException.
    */
   private MonitorTargetFilter(InvFilterCriteriaNPC criteria, String subscriptionOID) {
     Preconditions.checkNotNull(criteria, "Attribute filter criteria must not be null");
     Preconditions.checkNotNull(criteria.getAttribute(), "Attribute must not be null");
     Preconditions.checkNotNull(criteria.getOperator(), "Operator must not be null");
     this.attribute = PMUtil.attrSuffix(criteria.getAttribute().getAttrName());
-    this.value = (String)criteria.getValue();
+    this.filterValues = toFilterValues(criteria.getValue());
     this.subscriptionOID = subscriptionOID;
 
     this.operator = criteria.getOperator().getValue();
@@ -83,6 +93,32 @@
     return new MonitorTargetFilter(criteria, subscriptionOID);
   }
 
+  /**
+   * Turns the criteria value into the list of values to compare with. A single value is kept as it
+   * is, even when null or empty. Among several values the null and empty ones are dropped, because
+   * every target value starts with, ends with and contains the empty string.
+   */
+  private static List<String> toFilterValues(Object criteriaValue) {
+    Collection<?> items;
+    if (criteriaValue instanceof Collection) {
+      items = (Collection<?>)criteriaValue;
+    } else if (criteriaValue instanceof Object[]) {
+      items = Arrays.asList((Object[])criteriaValue);
+    } else {
+      return Collections.singletonList((String)criteriaValue);
+    }
+
+    List<String> retval = new ArrayList<String>();
+    for (Object item : items) {
+      String itemValue = (String)item;
+      if (StringUtils.isNotEmpty(itemValue)) {
+        retval.add(itemValue);
+      }
+    }
+    Preconditions.checkArgument(!retval.isEmpty(), "Attribute filter values must not all be empty");
+    return retval;
+  }
+
   @Override
   public String getWhereClause() {
     // The OID list is built once and used for both placeholders, so the database and target-data
@@ -183,7 +219,26 @@
     return retval;
   }
 
+  /**
+   * Applies the operator to all filter values together. For example, with values rtr-01 and rtr-02,
+   * code 100 accepts a target named rtr-02, while code 107 accepts only targets named neither.
+   */
   private boolean matchesCriteria(String testValue) {
+    boolean negated = isNegatedOperator();
+    for (String filterValue : filterValues) {
+      // one hit settles a selecting operator, one miss settles a negated one
+      if (matchesValue(testValue, filterValue) != negated) {
+        return !negated;
+      }
+    }
+    return negated;
+  }
+
+  private boolean isNegatedOperator() {
+    return operator == 107 || operator == 116;
+  }
+
+  private boolean matchesValue(String testValue, String filterValue) {
     boolean retval = false;
     // Null or empty target values never match, even for the negated codes 107 and 116. For
     // example, with code 108 and value rtr, a target named rtr-01 matches, while one with no name
@@ -191,22 +246,22 @@
     if (StringUtils.isNotEmpty(testValue)) {
       switch (operator) {
         case 100:
-          retval = testValue.equals(value);
+          retval = testValue.equals(filterValue);
           break;
         case 107:
-          retval = !testValue.equals(value);
+          retval = !testValue.equals(filterValue);
           break;
         case 108:
-          retval = testValue.startsWith(value);
+          retval = testValue.startsWith(filterValue);
           break;
         case 109:
-          retval = testValue.endsWith(value);
+          retval = testValue.endsWith(filterValue);
           break;
         case 115:
-          retval = StringUtils.contains(testValue, value);
+          retval = StringUtils.contains(testValue, filterValue);
           break;
         case 116:
-          retval = !StringUtils.contains(testValue, value);
+          retval = !StringUtils.contains(testValue, filterValue);
           break;
       }
     }
@@ -220,6 +275,8 @@
 
   @Override
   public String toString() {
-    return String.format("%s: %s %s %s %s", this.getClass().getSimpleName(), COLUMN_NAME, attribute, operator, value);
+    // a single value is printed bare, several as a bracketed list
+    Object printedValue = filterValues.size() == 1 ? filterValues.get(0) : filterValues;
+    return String.format("%s: %s %s %s %s", this.getClass().getSimpleName(), COLUMN_NAME, attribute, operator, printedValue);
   }
 }
